The heatmap palette can only place its anchor colors at evenly spaced points, so the only way to make one band wider is to list the same color twice. NightVision and Rainbow already do this. It is clumsy, and it cannot give a band any width other than a whole multiple of the step. I would like to pass each anchor's offset on [0,1] together with the colors, and have bad offsets rejected with a clear message. Palettes that do not use offsets must keep producing exactly the tables they produce today, because the app and its tests compare those tables.

Today `buildLookupTable` works out where each anchor sits while it does the blending. For every palette index it recomputes `ijump = 1.0 / (colors.length - 1)`. It then walks the colors twice, starting `pos` at 0.0 and adding `ijump` after each color. The first walk sums the Gaussian weights into `mu`. The second walk recomputes the same weights and accumulates the weighted channels. Offsets are therefore fixed by the length of `colors` and nothing else. `paletteColors` documents the one workaround: a repeated entry takes two adjacent slots and so forms a wider band.

That workaround has real limits. A band can only be one, two or more steps wide, and duplicating a color also shifts every anchor after it. In Rainbow, the doubled green and yellow push red and dark red further up the scale. Anyone who wants a narrow blue band and a broad red one has to do arithmetic on the list length. Positions should be their own piece of data.

I will add a public `double[] positions` field next to `colors` and `lookup`. That matches how the class already exposes its state: `gamma`, `bandwidth`, `colors` and `lookup` are all plain public fields that callers assign. When `positions` is null, the offsets are the even ones. When it is set, it must have one entry per color, every entry must lie within [0,1], and the entries must never decrease. A `setAnchors(int[], double[])` method stores both arrays in one step, checks the offsets and copies the arrays. Its purpose is to keep the two lengths from drifting apart when they are assigned one at a time. Passing null offsets restores even spacing.

The code suggests an alternative: make `paletteColors` return offsets as well, and rewrite NightVision and Rainbow without the duplicates. I am rejecting that. `paletteColors` returns a bare `int[]`, and callers and tests use that array directly. One test asserts that WhiteHot gives exactly {BLACK, WHITE}, and the activity keeps the returned array as its palette. Changing what a scheme returns, or how wide its bands come out, would change the images users already see. The built-in schemes therefore stay as they are. The new capability is opt-in, and only the `paletteColors` comment changes, to point at the new option.

Inside `buildLookupTable` I will compute the offsets once, through a public `anchorPositions()`, instead of rebuilding `pos` for every index. That method returns a copy of `positions` when it is set. Otherwise it produces the even spacing. The Gaussian moves into a private `kernel(double dist)` helper, and each index's weights go into a `weights` array. The first loop fills that array and sums it into `mu`. The second loop reads it back. The kernel is no longer evaluated twice per anchor. Exposing `anchorPositions()` also lets a legend or a test read where the anchors actually sit.

The biggest risk is that a default-spaced table changes by a single unit somewhere. Every channel is truncated with `(int)`, so a value that drops from 255.0 to 254.99999999 becomes 254. I want the new path to reproduce the old arithmetic bit for bit. For that reason the even offsets are not computed as `k / (n - 1)`. They are built as a running sum of `1.0 / (colors.length - 1)` starting from 0.0, which is what the present loops do. With ten Rainbow colors, nine additions of one ninth need not land exactly on 1.0. The running sum keeps whatever value it lands on today.

The kernel needs the same care. The two current copies are written differently: one divides by `2.0 * bandwidth` and takes the root of `2.0 * Math.PI * bandwidth`, the other uses `bandwidth * 2.0` and `bandwidth * 2.0 * Math.PI`. Multiplying by 2.0 is exact in floating point, so both orderings round to the same double. The second loop currently recomputes exactly the value the first loop summed. Storing that value once and reusing it gives the same `mu` and the same weights, added in the same order. The channel expression keeps its form: `Color.red(color) * weights[k] / mu` multiplies first and divides second, as before.

Validation runs in two places, because there are two ways in. `setAnchors` rejects bad input with `IllegalArgumentException`, since the caller handed over a bad argument. `anchorPositions()` checks the field again and throws `IllegalStateException`, because someone may assign `positions` directly, or replace `colors` with a longer array after setting offsets. Both use one private helper that returns an error message or null. The comparison is `!(offset >= previous && offset <= 1.0)`, written so that NaN fails as well. `previous` starts at 0.0, which also rejects negative offsets. Equal neighbours are allowed. Two colors at the same offset always receive equal weights, so they blend into their average rather than giving a hard edge.

Edge cases. With one color, the step is `1.0 / 0`, which is infinity. The running sum still writes 0.0 as the only offset before it becomes infinite, so the result is the same as today: every index gets that color, because its normalized weight is one. With an empty `colors`, the step is -1.0, the loop never runs, `weights` is empty, both blending loops are skipped, and the table is black, as the existing comment says. A bandwidth so small that every weight underflows leaves `mu` at zero, and the channels end up as NaN cast to int. That behaviour is unchanged, and I am not changing it. Custom offsets that do not reach 0 or 1 make this a little more likely near the ends, but it remains a matter of bandwidth.

A worked example with Iron at the default bandwidth of 0.035 and gamma 0.8, at index 0, where `ix` is 0. Today the anchors are at 0, 0.25, 0.5, 0.75 and 1. The normalization constant cancels, so the relative weights are 1, about 0.41, about 0.028, about 0.0003, and something negligible. Blue gets about 0.28 of the total, giving a blue channel of 72. Red gets about 0.0195, and yellow adds a trace, for a red channel of 5. Green rounds down to 0. Index 0 is roughly rgb(5, 0, 72). Under the new lines, with `positions` left null, the result is exactly that, for the reasons above.

Now call `setAnchors` with the Iron colors and offsets {0, 0.1, 0.5, 0.9, 1}. At index 0 the blue anchor is only 0.1 away, so its relative weight is about 0.87. The red anchor at 0.5 stays near 0.028, and the total is about 1.9. Blue becomes about 116, red about 3, and green still 0. The bottom of the scale turns clearly blue instead of nearly black. That is the kind of control duplicated entries cannot give without also moving red and yellow.

Nothing else about the class changes. `paletteColors` still returns new arrays and leaves the fields alone. `createLegendBitmap` still paints whatever is in `lookup`. `setAnchors` does not build the table. The caller assigns the result of `buildLookupTable()` to `lookup`, as it does now. I will update the header comment to say that the offsets live in `positions`, that they default to even spacing, and that they can be set through `setAnchors`. The field comment on `colors` no longer claims the anchors are always evenly spaced, and the new field gets its own comment. The activity reads `lookup`, `gamma`, `bandwidth`, `paletteColors` and `createLegendBitmap`, and none of those change in name or behaviour.

Tests should pin down four things. First, `buildLookupTable` with `positions` null gives arrays identical to the current ones for every scheme, especially Rainbow with its ten colors. Second, `setAnchors` with evenly spaced offsets equal to the running sum gives the same table as leaving `positions` null. Third, moving an anchor changes index 0 as in the Iron example. Fourth, the error cases: mismatched lengths, a decreasing pair, a value above 1, a negative value and NaN all throw `IllegalArgumentException` from `setAnchors`, and `IllegalStateException` from `buildLookupTable` when the fields are assigned inconsistently by hand. One further test should check that changing the caller's array after `setAnchors` has no effect on the table, which confirms the arrays are copied.

@@ -1,9 +1,10 @@
 /*
  * Turns a short list of anchor colors into a 256-entry heatmap palette and draws that palette as a
  * legend. paletteColors returns the anchor list for a scheme, buildLookupTable blends the anchors
- * held in colors into a fresh array, and createLegendBitmap paints whatever array is stored in
- * lookup. Neither method writes the colors or lookup fields, so a caller has to assign the anchors
- * to colors and the built table to lookup before the legend reflects them.
+ * held in colors, placed at the offsets held in positions or evenly when positions is null, into a
+ * fresh array, and createLegendBitmap paints whatever array is stored in lookup. Neither method
+ * writes the colors, positions or lookup fields, so a caller has to assign the anchors (directly or
+ * through setAnchors) and the built table to lookup before the legend reflects them.
  */
 package app.color;
 
@@ -25,60 +26,116 @@
      */
     public double bandwidth = 0.035; /* smoothness */
     /**
-     * colors holds anchor colors spaced evenly over [0,1] for buildLookupTable; lookup is the
-     * 256-entry table that createLegendBitmap reads.
+     * colors holds anchor colors for buildLookupTable; lookup is the 256-entry table that
+     * createLegendBitmap reads.
      */
     public int[] colors, lookup;
+    /**
+     * Optional offsets on [0,1], one per entry in colors and in non-decreasing order. When null the
+     * anchors are spaced evenly over [0,1], which is what paletteColors assumes.
+     */
+    public double[] positions;
 
     public HeatmapColors() {
         colors = new int[5];
         lookup = new int[256];
+    }
+
+    /**
+     * Stores anchor colors together with their offsets so that bands can be widened or narrowed
+     * without repeating colors. Passing null for offsets restores even spacing. Both arrays are
+     * copied, so later changes by the caller do not leak into the palette.
+     */
+    public void setAnchors(int[] anchorColors, double[] offsets) {
+        if (offsets != null) {
+            String error = positionError(anchorColors.length, offsets);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+        colors = anchorColors.clone();
+        positions = offsets == null ? null : offsets.clone();
+    }
+
+    /**
+     * Returns the offset of every entry in colors: a copy of positions when it is set, otherwise
+     * evenly spaced offsets, so a single color sits at 0.
+     */
+    public double[] anchorPositions() {
+        if (positions != null) {
+            String error = positionError(colors.length, positions);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            return positions.clone();
+        }
+        // Even spacing adds the step repeatedly, so each offset is a running sum; with five colors
+        // the step is 0.25, placing them at 0, 0.25, 0.5, 0.75 and 1.
+        double[] even = new double[colors.length];
+        double step = 1.0 / (colors.length - 1);
+        double pos = 0.0;
+        for (int k = 0; k < colors.length; k++) {
+            even[k] = pos;
+            pos += step;
+        }
+        return even;
+    }
+
+    /* returns null when offsets fit count colors, otherwise a description of the problem */
+    private static String positionError(int count, double[] offsets) {
+        if (offsets.length != count) {
+            return "expected " + count + " positions, got " + offsets.length;
+        }
+        double previous = 0.0;
+        for (double offset : offsets) {
+            // written so that NaN fails as well
+            if (!(offset >= previous && offset <= 1.0)) {
+                return "positions must be non-decreasing within [0,1], got " + offset;
+            }
+            previous = offset;
+        }
+        return null;
     }
 
     public int[] buildLookupTable()
     {
         int i; /* palette index */
         double ix; /* i mapped onto [0,1] */
-        double mu, pos, weight;
-        double ijump;
+        double mu;
         double red, green, blue;
 
         /* mu: normalization factor, the sum of all color weights */
         /* red, green, blue: weighted averages of the color channels */
 
+        // Offsets come from positions when set and from even spacing otherwise; weights holds the
+        // kernel value of every anchor for the palette index being filled.
+        double[] anchors = anchorPositions();
+        double[] weights = new double[colors.length];
         int[] h = new int[256];
 
         for (i = 0; i < 256; i++)  /* for each pixel / palette index */
         {
             ix = Math.pow(i / 255.0, 1.0/gamma); /* map i to ix onto [0,1] */
-            // Anchors sit at evenly spaced positions; with five colors the step is 0.25, placing
-            // them at 0, 0.25, 0.5, 0.75 and 1.
-            ijump = 1.0 / (colors.length - 1);
-
-            // The first pass sums the kernel weights so the second pass can divide by that total
-            // and make the weights add up to one.
+
+            // The first pass stores and sums the kernel weights so the second pass can divide by
+            // that total and make the weights add up to one.
             mu = 0.0;
-            pos = 0.0;
-            for (int color : colors) {
-                double dist = ix - pos;
-                mu += Math.exp(-dist * dist / (2.0 * bandwidth)) / Math.sqrt(2.0 * Math.PI * bandwidth);
-                pos += ijump;
+            for (int k = 0; k < colors.length; k++) {
+                weights[k] = kernel(ix - anchors[k]);
+                mu += weights[k];
             }
 
             red = 0.0;
             green = 0.0;
             blue = 0.0;
-            pos = 0.0;
-            for (int color : colors) {
-                double dist = ix - pos;
-                weight = Math.exp(-dist * dist / (bandwidth * 2.0)) / Math.sqrt(bandwidth * 2.0 * Math.PI);
-                pos += ijump;
+            for (int k = 0; k < colors.length; k++) {
+                int color = colors[k];
                 // Because the normalized weights sum to one, each channel is a weighted average of
                 // the anchor channels and stays within 0 to 255; an empty colors array skips both
                 // loops and yields black.
-                red += Color.red(color) * weight / mu;
-                green += Color.green(color) * weight / mu;
-                blue += Color.blue(color) * weight / mu;
+                red += Color.red(color) * weights[k] / mu;
+                green += Color.green(color) * weights[k] / mu;
+                blue += Color.blue(color) * weights[k] / mu;
             }
             /* at this point each channel should be between 0.0 and 255.0 */
             h[i] = Color.rgb((int) red, (int) green, (int) blue);
@@ -86,10 +143,15 @@
         return h;
     }
 
-    /**
-     * Returns a new anchor array and leaves the colors field untouched. Repeated entries, such as
-     * the doubled yellow in NightVision, give that color two adjacent positions and therefore a
-     * wider band.
+    /* Gaussian weight of an anchor at distance dist, with bandwidth acting as the variance */
+    private double kernel(double dist) {
+        return Math.exp(-dist * dist / (2.0 * bandwidth)) / Math.sqrt(2.0 * Math.PI * bandwidth);
+    }
+
+    /**
+     * Returns a new anchor array meant for even spacing and leaves the colors and positions fields
+     * untouched. Repeated entries, such as the doubled yellow in NightVision, give that color two
+     * adjacent positions and therefore a wider band; setAnchors can widen a band without repeats.
      */
     public int[] paletteColors(ColorScheme palette) {
         int[] palColors;
